A ConfigurableOption loses data when it travels between Android components as a Parcelable. Its value and singleChildInfo are never written to the parcel, so a restored option has neither, although the option that was sent had both. Reading a parcel into an existing option also leaves that option's old value and singleChildInfo in place, mixed with the newly read fields. Make both survive the round trip, including when they are null, and keep everything that is already carried as it is. The reading order should also be maintained in one place, so that the two readers cannot drift apart.

At present writeToParcel writes index, type, attributeId, availableQty and attribute_code, and then the attributes list. It stops there, so value and singleChildInfo are left out. Neither reader mentions them, and nothing signals the loss: the write succeeds, the read succeeds, and the resulting ConfigurableOption looks complete until somebody asks for one of those two properties. The header comment describes the class as carrying the option between components, so a partial copy contradicts its stated job.

Take an option with index 2, type "color", attributeId "93", value "Red" and a populated singleChildInfo. Under the present lines, createFromParcel returns an option with index 2, type "color" and attributeId "93", but value and singleChildInfo stay at their initial null because the Parcel constructor never assigns them. Under the new lines, value is "Red" again and singleChildInfo is a new SingleChildInfo object rebuilt from what was sent.

The second symptom is in readFromParcel, which can be called on an option that already holds data. Suppose the receiver has value "Blue" and the parcel comes from the "Red" option. Today the receiver takes over the index, type, ids and attributes of the "Red" option, yet still reports "Blue", so it describes neither option. The existing code already avoids this problem for the list by creating a fresh ArrayList before readList appends to it. I want the same guarantee for the two missing properties, so both are assigned unconditionally, even when the parcel holds null for them.

For value the solution is simple: writeString and readString accept null and return null, exactly as the other string fields already rely on. For singleChildInfo I have to choose a representation. writeParcelable would require SingleChildInfo to be Parcelable, and writeSerializable would require it to be Serializable. I should not assume either from this class, and extending another model only to repair this one would widen the change. writeValue only postpones the question, because it throws at runtime for a type it does not support.

What I can rely on is that the option is parsed by Gson, so its nested SingleChildInfo is probably a plain model that Gson can already build. Converting it to JSON text for the parcel therefore needs no new contract from that class and no new library. The cost is some extra work and a somewhat larger parcel for each option that has a singleChildInfo. That is acceptable for one small nested object, and options without one only pay for a null string. I keep a single Gson instance in the companion, so parceling a list of options does not create a new instance for each of them.

Null needs explicit treatment. If singleChildInfo is null, the helper returns null without calling Gson, and the reading helper maps a null string back to null. An existing SingleChildInfo whose fields are all null becomes "{}" and comes back as a non-null object, so "no child" and "child without data" remain distinct. One limit remains: a default Gson omits null fields, so such a field returns with whatever default its class gives it. For a model filled from JSON that default is probably null too, but it is worth checking in SingleChildInfo.

The two new values go after the attributes list, and the values before them keep their order. That makes the change easy to verify against the existing sequence. The order matters more than it may seem, because a parcel has no field names: if the writer wrote one string more than a reader consumed, the next option in the same parcel would start reading at the wrong position and every later field would be wrong. Writer and reader therefore have to change together.

That risk is also why I don't want to add the two reads twice. The Parcel constructor repeats the body of readFromParcel statement by statement, and the header comment has to warn that all three places must change together. If the constructor calls readFromParcel instead, only one writer and one reader remain to be matched. The result for the fields carried today is the same, because the two bodies perform the same reads in the same order, including the fresh ArrayList. An option written with null attributes still comes back with an empty list, and I leave that as it is.

Nothing changes in the public surface. MultiSelectionController and MultiSelectionFreeGiftController take lists of ConfigurableOption as parameters, and those signatures compile as before. The visible difference is that code receiving a restored option now finds value and singleChildInfo where it used to find null. Any code that treats that null as a sign of a restored option would notice, but that seems unlikely and would be worth a quick search. The header comment and the order comment in writeToParcel both become incomplete, so I update them too.

A test should write a fully populated option to a Parcel, reset the position, and compare every field after createFromParcel. A second case should use null for value and singleChildInfo and expect null for both. A third should call readFromParcel on an option that already has both, with a parcel that has neither, and expect the old data to be gone. Finally, writing two options back to back and reading both pins the alignment, since any mismatch between writer and reader corrupts the second one.

@@ -1,14 +1,17 @@
 /*
  * Holds one configurable option parsed by Gson from JSON keys, with its nested
- * ConfigurableOptionAttribute list, and carries it between Android components as a Parcelable.
- * writeToParcel fixes a value order that readFromParcel and the Parcel constructor read back
- * identically, so all three must change together. CREATOR builds instances through that
- * constructor.
+ * ConfigurableOptionAttribute list and its SingleChildInfo, and carries all of it between
+ * Android components as a Parcelable.
+ * writeToParcel fixes a value order that readFromParcel reads back identically, so these two
+ * must change together. The Parcel constructor delegates to readFromParcel, and CREATOR builds
+ * instances through that constructor. SingleChildInfo travels as JSON text, so it only has to
+ * be a type that Gson can convert.
  */
 package com.nornefen.cyvobex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -44,19 +47,27 @@
     var attributes: MutableList<ConfigurableOptionAttribute>? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order written: index, type, attributeId, availableQty, attribute_code, then the list.
+        // Order written: index, type, attributeId, availableQty, attribute_code, the attributes
+        // list, value, then singleChildInfo as JSON text (null when there is none).
         dest.writeInt(index)
         dest.writeString(type)
         dest.writeString(attributeId)
         dest.writeString(availableQty)
         dest.writeString(attribute_code)
         dest.writeList(attributes)
+        dest.writeString(value)
+        dest.writeString(singleChildInfoToJson(singleChildInfo))
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Replaces the state of this option with the one stored in [source], in the order used by
+     * [writeToParcel]. Every carried field is assigned, also when the parcel holds null for it,
+     * so nothing of the previous state remains.
+     */
     fun readFromParcel(source: Parcel) {
         index = source.readInt()
         type = source.readString()
@@ -67,21 +78,36 @@
         // after a read and old entries are dropped.
         attributes = ArrayList()
         source.readList(attributes!!, ConfigurableOptionAttribute::class.java.classLoader)
+        value = source.readString()
+        singleChildInfo = singleChildInfoFromJson(source.readString())
     }
 
     constructor()
 
     protected constructor(`in`: Parcel) {
-        index = `in`.readInt()
-        type = `in`.readString()
-        attributeId = `in`.readString()
-        availableQty = `in`.readString()
-        attribute_code = `in`.readString()
-        attributes = ArrayList()
-        `in`.readList(attributes!!, ConfigurableOptionAttribute::class.java.classLoader)
+        // The read order is kept in readFromParcel only.
+        readFromParcel(`in`)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurableOption?> {
+        // Shared by all options, so that parceling a list does not build one Gson per entry.
+        private val gson = Gson()
+
+        /**
+         * Converts [info] to the text stored in the parcel. A missing info stays null, which
+         * keeps it distinct from an info without any data.
+         */
+        private fun singleChildInfoToJson(info: SingleChildInfo?): String? {
+            return info?.let { gson.toJson(it) }
+        }
+
+        /**
+         * Rebuilds the info from the text written by [singleChildInfoToJson].
+         */
+        private fun singleChildInfoFromJson(json: String?): SingleChildInfo? {
+            return json?.let { gson.fromJson(it, SingleChildInfo::class.java) }
+        }
+
         override fun createFromParcel(source: Parcel): ConfigurableOption? {
             return ConfigurableOption(source)
         }
